After the user confirms clearing the cache in settings, the dialog closes and nothing says how it went. Files that cannot be deleted are skipped silently, and a clear that fails outright looks just like one that worked.

When the clear finishes, show a short message with the amount of space actually freed, in the same MB format as the cache row. If something could not be deleted, the message should say so, and a clear that breaks off with an error should be reported as failed. The cache row should still refresh after a finished clear, as it does today.

On confirm, the present code runs `clearCache` on the io scheduler, emits `null`, and lets the main-thread `onNext` call `syncData`. The dialog is dismissed at once, before the background work is done. The only sign of completion is therefore the recomputed size, and `onError` has an empty body, so an error leaves no sign at all.

The information is lost at the lowest level. `clearFile` calls `file.delete()` and ignores the Boolean it returns, so a refused deletion looks the same as a successful one. Its `catch` block only prints the stack trace. `clearCache` returns nothing, so even if `clearFile` knew more, the observer would have nothing to show. The fix has to start at the deletion and carry the outcome up to `onNext`.

One alternative is to call `calcCacheSize` before and after the clear and report the difference. That needs two extra walks over the cache folders, and anything the app writes in the meantime distorts the number. It also works on formatted text, because `calcCacheSize` returns a string. Counting at the point of deletion is cheaper and reports what was really removed.

I let one small mutable `ClearResult` travel through the recursion, holding `freedSize` and `hasFailure`. Returning a byte count from `clearFile` would be shorter, but it cannot tell an empty cache from a cache in which every deletion was refused, since both give 0. The length has to be read before `delete`, because `File.length()` returns 0 for a file that no longer exists. The bytes are added only when `delete` returns true.

Suppose the roots hold one file of 3,145,728 bytes that can be deleted and one of 1,048,576 bytes that cannot. Under the present lines the first disappears, the second stays, and the user is told nothing. Under the new lines `freedSize` ends at 3145728.0 and `hasFailure` is true, so the message reads "已清除3.00MB，部分文件未能删除". If both files can be deleted, the total is 4,194,304 bytes and the message is "已清除4.00MB".

A directory that cannot be read is the second kind of failure. `listFiles()` then returns null, the `for` loop over it throws, and the `catch` in `clearFile` swallows the exception. I keep that structure, because it lets the sibling folders still be visited, and set `hasFailure` in the `catch`. If such a directory is the only thing present, the user now sees "已清除0.00MB，部分文件未能删除" instead of silence. An empty cache gives a plain "已清除0.00MB", which is accurate, if a little dry.

`clearCache` does not check whether two roots are the same folder, while `calcCacheSize` does compare `appCacheDir` with `appCache`. For the freed bytes this is harmless: a file deleted through the first root is gone when the second is swept, so it is counted once. A count of failed files would be wrong, though, because a stubborn file would be met twice. That is why I record the failure as a Boolean and keep a number of files out of the message.

The message should use the same format as the cache row, so the conversion from bytes to MB moves out of `calcCacheSize` into `formatSize`, which both now call. The arithmetic is the same: two divisions by 1024 and then the "0.00" pattern, so 3,145,728 bytes still gives "3.00MB". Copying those lines into the dialog code would work too, but the two displays could then drift apart.

The clear can outlast the settings screen. I take `view.ac.applicationContext` in `onConfirm`, while the dialog is still open, and use it for the toasts, so showing them does not depend on the activity still being there. `onNext` still calls `syncData` first and shows the toast afterwards. `onError` shows "清除缓存失败" and, as today, does not refresh the list. The comment above the `Observable` describes `onError` as empty, so it has to change too. The presenter's constructor is untouched, and `MineSettingActivity`, which creates it without arguments, needs no change.

A test should pin down the counting with a temporary folder: nested files add up to their total length, a file whose deletion is refused sets the failure flag without adding its bytes, and sweeping the same folder twice does not raise the total. It should also check that a root that cannot be listed is reported as a partial failure while the other roots are still cleared. On the observer side, a finished clear should both refresh the rows and show one message, and an error thrown out of `clearCache` should show the failure text. The helpers are private, so such tests probably have to go through the confirm listener.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,44 +92,68 @@
         // The activity cacheDir is skipped when its path equals the DiskUtil folder, so the same
         // folder is not counted twice.
         if (appCacheDir.exists() && appCacheDir != appCache) totalSize += getFileSize(appCacheDir)
+        return formatSize(totalSize)
+    }
+
+    /**
+     * Formats a byte count in MB with two decimals, for the cache row and the clear message.
+     */
+    private fun formatSize(size: Double): String {
         // Divides twice: bytes to KB, then KB to MB.
-        totalSize /= 1024
-        totalSize /= 1024
-        val digits = DecimalFormat("0.00").format(totalSize)
+        val digits = DecimalFormat("0.00").format(size / 1024 / 1024)
         return "${digits}MB"
     }
 
     /**
-     * Has no duplicate-path check. Each existing root is swept in turn.
-     */
-    private fun clearCache() {
+     * Outcome of one clear run: the bytes deleted, and whether anything was left behind.
+     */
+    private class ClearResult {
+        var freedSize = 0.0
+        var hasFailure = false
+    }
+
+    /**
+     * Has no duplicate-path check. Each existing root is swept in turn. A file deleted through one
+     * root is gone for the next, so its size is counted once.
+     */
+    private fun clearCache(): ClearResult {
+        val result = ClearResult()
         val externalCache = File(externalCachePath)
         appCachePath = DiskUtil.getDiskPath(BaseApp.getInstance())
         val appCacheDir = view.ac.cacheDir
         val appCache = File(appCachePath)
-        if (externalCache.exists()) clearFile(externalCache)
-        if (appCache.exists()) clearFile(appCache)
-        if (appCacheDir.exists()) clearFile(appCacheDir)
+        if (externalCache.exists()) clearFile(externalCache, result)
+        if (appCache.exists()) clearFile(appCache, result)
+        if (appCacheDir.exists()) clearFile(appCacheDir, result)
+        return result
     }
 
     /**
      * Walks directories recursively and deletes each regular file it finds. The directories
      * themselves are left in place. Each level catches its own exception, so a failure in one
-     * subtree does not stop its siblings from being visited.
-     */
-    private fun clearFile(file: File) {
+     * subtree does not stop its siblings from being visited. Deleted bytes and failures are
+     * recorded in result.
+     */
+    private fun clearFile(file: File, result: ClearResult) {
         try {
             if (file.isDirectory) {
                 val files = file.listFiles()
                 for (f in files) {
-                    clearFile(f)
+                    clearFile(f, result)
                 }
             } else {
                 if (file.exists()) {
-                    file.delete()
+                    // Read first, because the length of a deleted file is 0.
+                    val length = file.length()
+                    if (file.delete()) {
+                        result.freedSize += length
+                    } else {
+                        result.hasFailure = true
+                    }
                 }
             }
         } catch (e: Exception) {
+            result.hasFailure = true
             e.printStackTrace()
         }
     }
@@ -203,24 +228,31 @@
         // dialog last.
         confirmDialog?.setConfirmListener(object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
+                // Taken here so that the toasts do not depend on the activity still being open.
+                val context = view.ac.applicationContext
                 // Deletion runs on io. The main-thread onNext then calls syncData to recompute the
-                // shown size. An error goes to the empty onError, so in that case the list is not
-                // refreshed.
-                Observable.create<Any> { sub ->
-                    clearCache()
-                    sub.onNext(null)
+                // shown size and tells the user how much was freed. An error goes to onError, which
+                // reports the failure and does not refresh the list.
+                Observable.create<ClearResult> { sub ->
+                    sub.onNext(clearCache())
                     sub.onCompleted()
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Any> {
+                        .subscribe(object : Observer<ClearResult> {
                             override fun onCompleted() {
                             }
 
                             override fun onError(e: Throwable) {
+                                Toast.makeText(context, "清除缓存失败", Toast.LENGTH_SHORT).show()
                             }
 
-                            override fun onNext(t: Any?) {
+                            override fun onNext(result: ClearResult) {
                                 syncData()
+                                var tip = "已清除${formatSize(result.freedSize)}"
+                                if (result.hasFailure) {
+                                    tip += "，部分文件未能删除"
+                                }
+                                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
                             }
                         })
 
